A call made through Request gives up on the first network failure. One lookup that fails or one timeout sends its message straight to the error callback, even when a second attempt a moment later would probably succeed. Let a caller opt in to repeating the request after an unknown host or a timeout, choosing how many repeats and how long to pause between them. The caller should be able to learn when a repeat is coming. Negative values should be rejected. Other failures must still be reported at once, and calls that do not opt in must behave as they do now.

Today toRequest calls start, runs the request lambda once inside withContext(Dispatchers.IO), and hands the result to response. Any Exception lands in the catch block, where a when picks out UnknownHostException, TimeoutException and SocketTimeoutException. All three branches, and the else branch too, do exactly the same thing: they forward e.message, or e.toString() when the message is null. So the code already knows which failures are about the network, but it does nothing with that knowledge.

These three failures are often short-lived on a phone, for example while it switches from one network to another. The only recovery at present is for the code that handles the error to start the whole call again, which means running start and complete a second time. That is probably visible to the user as a loading state that ends and begins again. A repeat inside the call avoids this, because start and complete stay outside it and each still runs once.

The repeat has to be opt-in. A SocketTimeoutException does not prove that the server never received the request, so repeating a call that changes something can perform the change twice. The balance transfer call sets its lambda through onRequest like any other, and it must not start repeating by itself. I therefore keep the default at zero repeats and say in the comment on retryOnNetworkError that it suits only requests that are safe to send twice. The caller passes both the number of repeats and the pause, since nothing in this class suggests a good value for either.

I could put the loop around the whole try block in toRequest, but then an exception thrown by the response callback would also run the request again, although the server has already answered. A separate suspend function, requestWithRetry, that wraps only the request lambda is more exact. It returns the first result it gets, null included, and it rethrows any failure that must not be repeated. The catch block in toRequest then receives that exception as it would today.

Suppose the caller allows 2 repeats with a pause of 500 milliseconds, and the request throws SocketTimeoutException("timeout") once and then returns a response. Under the present lines, error receives "timeout", complete runs, and the request is never tried again. Under the new lines, the retry callback receives 1, the coroutine waits 500 milliseconds, the second attempt returns, and response receives its result. The error callback is not called at all. If every attempt times out, the retry callback receives 1 and then 2, and error receives "timeout" once, after the third attempt.

An IllegalStateException("bad body") from the same request gives the same outcome before and after: error receives "bad body" after a single attempt. The same holds for any exception outside the three types, because requestWithRetry rethrows it immediately. With no repeats configured, the condition failed >= retryTimes is true at the first failure, 0 against 0, so even a timeout is rethrown straight away and no retry callback runs. When no request lambda is set, request?.invoke() still yields null and response still receives that null.

The type check moves into isNetworkFailure, next to the loop that uses it. That leaves the when in the catch block with no purpose, because all its branches forward the same text. Keeping it would mean listing the three types in two places with nothing gained, so I reduce it to the one call that every branch already makes. The text passed to error does not change, including the string form used for a null message.

The threads matter too. requestWithRetry is called from the coroutine launched on Dispatchers.Main, and only the request lambda switches to Dispatchers.IO. The retry callback therefore runs on the main dispatcher, like start, response and error, and may touch the same view state. The pause uses delay, which suspends without blocking the main thread. If the scope is cancelled during a pause, delay throws a CancellationException. That ends the loop and reaches the catch block, where cancellation of a running request already ends up today, so I leave that treatment alone.

Negative arguments to retryOnNetworkError have no sensible meaning, so require rejects them with an IllegalArgumentException when the option is set, instead of treating them silently as zero. Zero is valid for both: zero repeats means the present behaviour, and a pause of zero means that the next attempt follows directly. The counter of failed attempts is a local variable, so running toRequest again on the same Request starts from zero.

A test should count how often the request lambda runs and record the order of the callbacks. It should pin down one success after a timeout, a final failure once all repeats are used, an exception of another type, and a timeout with the option left unset. It should also throw one of the three network exceptions from the response callback and check that the request is not repeated. In each case start and complete must run exactly once, with complete last.

@@ -2,7 +2,9 @@
  * Holds the optional callbacks of one asynchronous call, set through the on-methods, and runs them
  * in a fixed order from toRequest. toRequest launches on the main dispatcher, calls start, runs
  * the request lambda on the IO dispatcher, and passes its result, null included, to the response
- * callback. The message of any thrown Exception goes to error, and complete runs last in every
+ * callback. If retryOnNetworkError was called, a request that fails on the network is repeated
+ * first, with retry called before each repeat. The message of any Exception that remains goes to
+ * error, and complete runs last in every
  * case. A callback that was never set is skipped. The success, originError and originResponse
  * fields are only stored here; their internal visibility lets other code in the module read them.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,10 @@
 
     private var start: (() -> Unit)? = null
 
+    private var retry: ((Int) -> Unit)? = null
+    private var retryTimes = 0
+    private var retryDelayMillis = 0L
+
 
 
     fun onStart(start: () -> Unit) {
@@ -38,6 +45,25 @@
 
     fun onRequest(request: suspend () -> BaseResponse<T>?) {
         this.request = request
+    }
+
+    /**
+     * Repeats the request up to [times] times after an unknown host or a timeout, waiting
+     * [delayMillis] before each repeat. Use it only for requests that are safe to send twice: one
+     * that timed out may still have reached the server.
+     */
+    fun retryOnNetworkError(times: Int, delayMillis: Long) {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
+    }
+
+    /**
+     * Called before the wait that precedes each repeat, with the number of that repeat, from 1.
+     */
+    fun onRetry(retry: (Int) -> Unit) {
+        this.retry = retry
     }
 
 
@@ -71,25 +97,36 @@
         this.complete = complete
     }
 
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is TimeoutException || e is SocketTimeoutException
+
+    private suspend fun requestWithRetry(): BaseResponse<T>? {
+        var failed = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    // With no request set, this yields null, and response is still called with
+                    // that null.
+                    request?.invoke()
+                }
+            } catch (e: Exception) {
+                if (failed >= retryTimes || !isNetworkFailure(e)) throw e
+            }
+            failed++
+            retry?.invoke(failed)
+            delay(retryDelayMillis)
+        }
+    }
+
     internal fun toRequest(viewModelScope: CoroutineScope) {
         viewModelScope.launch(Dispatchers.Main) {
             start?.invoke()
             try {
-                val realResponse = withContext(Dispatchers.IO) {
-                    // With no request set, this yields null, and response is still called with
-                    // that null.
-                    request?.invoke()
-                }
+                val realResponse = requestWithRetry()
                 response?.invoke(realResponse)
             } catch (e: Exception) {
-                // Every branch forwards the same message; a exception whose message is null forwards
-                // its string form instead.
-                when (e) {
-                    is UnknownHostException -> error?.invoke(e.message ?: e.toString())
-                    is TimeoutException -> error?.invoke(e.message ?: e.toString())
-                    is SocketTimeoutException -> error?.invoke(e.message ?: e.toString())
-                    else -> error?.invoke(e.message ?: e.toString())
-                }
+                // An exception whose message is null forwards its string form instead.
+                error?.invoke(e.message ?: e.toString())
             } finally {
                 complete?.invoke()
             }
